When a session expires, every failing request opens its own login dialog, so a screen that fires several calls at once stacks several. Showing the dialog also triggers a tab config request, and if that is rejected for the same reason the dialog opens again, without end. The kick-out path spaces its dialogs out, but it crashes on a top activity that is not a BaseActivity and can stay silent after the device clock moves back. Losing a session, for either reason, should lead to one login prompt, which never causes another by itself. Signed-out users must still be asked to log in.

There are two ways to lose a session here, and they end very differently. Code 2000 goes through handleSessionExpired, which logs out, takes the top activity and posts a runnable that calls showLoginDialog and then getTabConf. Code 2005 goes through logoutWhenKickOut, which does nearly the same work with a 700 ms gap and a step that closes an open primary dialog. The protection against repeated dialogs exists only on the second path, and the comment on the first one says so outright.

The missing gap matters because expiry is rarely seen by one request alone. If a screen has three calls in flight and all come back with 2000, onError runs three times and each run posts its own dialog and its own tab config request. Nothing in handleSessionExpired remembers that a dialog has just been shown.

The second problem is a cycle. The tab config request is subscribed with an ApiObserver, so its errors pass through the same onError. If the server answers that request with 2000 as well, the observer calls handleSessionExpired, which shows the dialog and calls getTabConf once more. Each round is driven by a network reply, so it continues for as long as the server gives that answer.

My first thought is simply to apply the 700 ms check to the expiry path. That deals with the burst but not with the cycle. A tab config reply that takes 900 ms falls outside the gap, so the dialog would open again at the pace of the network. The two problems need two answers: a shared gap for independent requests, and a way to know that a request was sent by the prompt itself.

For the first answer I give both paths one common ending, promptLogin. It finds the top activity, posts to the UI thread, checks the gap, stamps the time and calls refreshTabsForActivity. The paths keep what really differs before that point. Expiry still logs out on every call and has no sign-in check, because a signed-out user who opens something that needs an account should still get the dialog. The kick-out path passes true so that the primary dialog is closed first, and expiry passes false because it leaves that dialog alone today.

For the second answer, the public getTabConf stays an ordinary request, and a private variant carries a boolean saying whether the prompt sent it. Only that variant makes the observer skip logout and prompt for 2000 and 2005. I do not want to exempt every tab config fetch, since other code can call the public method and a lost session found that way deserves the normal treatment. Even then the chain stops, because the fetch that follows the prompt is the exempt one.

The exemption is an overridable method with package access, not a protected one like isReturnOriginErrMsg. Observers are subclassed all over the program, in live room dialogs and mall controls among others, and none of them should be offered a switch that turns off session handling. The description is still blanked for both codes whichever way the method answers, so what reaches onException is unchanged.

Where the gap is checked also matters. Today the kick-out path compares the time before it posts, while lastShowTime is written inside the posted runnable. Two callers off the UI thread could both pass the comparison before either runnable has run. Moving the comparison into the runnable puts the read and the write on the same thread, next to each other, so the second runnable sees the first one's stamp. When the caller is already on the UI thread, runOnUiThread runs the work at once and the timing is as before.

Take three expiry errors at clock readings 1000000, 1000040 and 1000090. Under the present lines each shows a dialog and sends a tab config request, three of both. Under the new ones the first finds lastShowTime at 0, passes and stores 1000000; the others see 40 and 90 elapsed and return. If the tab config reply then arrives at 1000900 with code 2000, the present code opens a further dialog, whereas the new code sees a request sent by the prompt and does nothing beyond blanking the description and calling the empty onException.

The gap keeps its exact edge for kick-outs: a difference of 700 is still skipped and 701 still shows. What changes is a negative difference. With a stored time of 5000000 and a clock set back to 4990000, the present comparison gets -10000, which is not above 700, so the dialog stays hidden until the clock catches up. Once expiry relies on the same stamp, that would silence the main way back into the account. I therefore treat only differences from 0 to 700 as too soon. A monotonic clock would also work, but setLastShowTime takes a plain number that the package can set, and changing its meaning seems a needless risk.

The cast to BaseActivity is the remaining hazard. It is made before anything is posted, only to reach primaryDialog, yet any other kind of top activity turns a kick-out into a ClassCastException after the user has already been logged out. An instanceof test in the step that closes the dialog is enough: such an activity has no primary dialog to close, and the login dialog needs only an Activity. A failure to dismiss remains swallowed, as it is now.

An activity may also start finishing between the post and the run. The kick-out runnable already rechecks this, but it stamps the time first, so a prompt that never appears can hold back the next one. The expiry runnable does not recheck at all. The shared runnable checks before stamping, and both paths benefit. The primary dialog is still closed ahead of that check, as in the present order.

For callers, the signatures of logoutWhenKickOut and getTabConf do not change. The publishing task, the error handler and the Flutter method handler call the former directly, and they get the same logout and spacing as before. The one trade-off is that an expiry arriving within 700 ms of any prompt no longer opens a second dialog, even if the user closes the first one in that time. The next rejected request after that brings it back, which I find acceptable.

Tests should pin down the count of dialogs, not the internals. Useful cases are a burst of 2000 errors giving one dialog and one tab config request, a 2000 shortly after a kick-out prompt giving no second dialog, and a tab config reply of 2000 after more than 700 ms ending the chain. I would add a signed-out user still being prompted, a kick-out over a plain Activity, and a stored time in the future. A direct getTabConf call answered with 2000 should prompt once, which proves that the exemption is no wider than intended.

@@ -3,9 +3,10 @@
  * into a ResultException for onException. Before it delivers an error it applies app-wide handling
  * by code: 2000 logs the user out and shows the login dialog, 2005 runs the kick-out path, and 2
  * swaps in the network-unavailable text. For the first two codes the description is blanked. Both
- * logout paths can end by fetching the tab config, whose handler writes live-tab settings to
- * AppSettings. A static timestamp skips the kick-out dialog when the previous one came within 700
- * ms.
+ * logout paths end in the same login prompt, which shows the dialog and then fetches the tab
+ * config, whose handler writes live-tab settings to AppSettings. A static timestamp skips a prompt
+ * when the previous one came within 700 ms, whichever code asked for it. The tab config request
+ * sent by a prompt never logs out or prompts again, so one prompt cannot lead to another.
  */
 package com.obrerel.common.network.api;
 
@@ -36,27 +37,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public abstract class ApiObserver<T> implements Observer<T> {
-    /**
-     * Wall-clock milliseconds of the last kick-out dialog, written on the UI thread; the starting
-     * value of 0 lets the first dialog through.
+    private static final int CODE_SESSION_EXPIRED = 2000;
+    private static final int CODE_KICKED_OUT = 2005;
+
+    /**
+     * A login prompt is skipped when the previous one is at most this many milliseconds old.
+     */
+    private static final long LOGIN_PROMPT_GAP_MS = 700;
+
+    /**
+     * Wall-clock milliseconds of the last login prompt from either logout path, read and written
+     * on the UI thread; the starting value of 0 lets the first prompt through.
      */
     private static long lastShowTime = 0;
 
     /**
-     * Unlike logoutWhenKickOut there is no sign-in check and no 700 ms gap here. Logout happens
-     * first, and the dialog is skipped when no live top activity exists.
+     * Unlike logoutWhenKickOut there is no sign-in check here, so a signed-out user who meets this
+     * code is still asked to log in. Logout happens on every call; only the prompt is subject to
+     * the gap. An open primary dialog is left alone.
      */
     private static void handleSessionExpired() {
         UserSessionManager.getInstance().logout(false, false);
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity == null || topActivity.isFinishing()) return;
-        topActivity.runOnUiThread(new java.lang.Runnable() {
-            @Override
-            public void run() {
-                DialogUtils2.showLoginDialog(topActivity);
-                getTabConf();
-            }
-        });
+        promptLogin(false);
     }
 
     public static void logoutWhenKickOut(String desc) {
@@ -75,37 +77,32 @@
             }
         }
         UserSessionManager.getInstance().logout(false, false);
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        promptLogin(true);
+    }
+
+    /**
+     * Common end of both logout paths: shows the login dialog on the top activity and refreshes
+     * the tab config. Does nothing when no live top activity exists.
+     */
+    private static void promptLogin(final boolean closePrimaryDialog) {
+        final Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity == null || topActivity.isFinishing()) return;
-
-        // Example: a kick-out 500 ms after the last dialog skips the dialog while the logout above
-        // still stands; one arriving after 800 ms shows it.
-        if (System.currentTimeMillis() - lastShowTime > 700) {
-            // Requires the top activity to be a BaseActivity; any other activity type makes this
-            // cast throw ClassCastException.
-            BaseActivity baseActivity = (BaseActivity) topActivity;
-            topActivity.runOnUiThread(new java.lang.Runnable() {
-                @Override
-                public void run() {
-                    // Closes an open primary dialog first; a failure to dismiss is swallowed so
-                    // the login dialog still appears.
-                    if (null != baseActivity.primaryDialog) {
-                        try {
-                            baseActivity.primaryDialog.dismiss();
-                        } catch (Exception e) {
-                        }
-                        baseActivity.primaryDialog = null;
-                    }
-                    // The timestamp is taken when this runnable runs on the UI thread, not when
-                    // the kick-out arrived.
-                    setLastShowTime(System.currentTimeMillis());
-                    if (null != topActivity && !topActivity.isFinishing()) {
-                        refreshTabsForActivity(topActivity);
-                    }
-                }
-            });
-        }
-
+        topActivity.runOnUiThread(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                // The gap is checked here, on the thread that writes the timestamp, so prompts
+                // posted together see each other.
+                long now = System.currentTimeMillis();
+                if (isWithinPromptGap(now)) return;
+                if (closePrimaryDialog) {
+                    dismissPrimaryDialog(topActivity);
+                }
+                // A prompt that cannot be shown leaves no timestamp to hold back the next one.
+                if (topActivity.isFinishing()) return;
+                setLastShowTime(now);
+                refreshTabsForActivity(topActivity);
+            }
+        });
     }
 
 
@@ -113,16 +110,52 @@
         ApiObserver.lastShowTime = lastShowTime;
     }
 
+    /**
+     * Example: 500 ms after the last prompt gives true, 800 ms gives false. A negative difference
+     * means the device clock was set back, and that must not hold prompts up.
+     */
+    private static boolean isWithinPromptGap(long now) {
+        long elapsed = now - lastShowTime;
+        return elapsed >= 0 && elapsed <= LOGIN_PROMPT_GAP_MS;
+    }
+
+    /**
+     * Only a BaseActivity has a primary dialog; other activity types are left as they are. A
+     * failure to dismiss is swallowed so the login dialog still appears.
+     */
+    private static void dismissPrimaryDialog(Activity activity) {
+        if (!(activity instanceof BaseActivity)) return;
+        BaseActivity baseActivity = (BaseActivity) activity;
+        if (null != baseActivity.primaryDialog) {
+            try {
+                baseActivity.primaryDialog.dismiss();
+            } catch (Exception e) {
+            }
+            baseActivity.primaryDialog = null;
+        }
+    }
+
     static void refreshTabsForActivity(Activity activity) {
         refreshTabsOnActivity(activity);
     }
 
     private static void refreshTabsOnActivity(Activity activity) {
         DialogUtils2.showLoginDialog(activity);
-        getTabConf();
-    }
-
+        fetchTabConf(true);
+    }
+
+    /**
+     * An ordinary request: a lost session found here logs out and prompts like any other.
+     */
     public static void getTabConf() {
+        fetchTabConf(false);
+    }
+
+    /**
+     * With sentByPrompt true, a lost session reported for this request is not acted on, since the
+     * login dialog has just been shown.
+     */
+    private static void fetchTabConf(final boolean sentByPrompt) {
         // Uses a raw ApiObserver, so the value arrives as Object and is cast. The request runs on
         // the io scheduler and the result is delivered on the main thread. Errors go through the
         // base onError and are then dropped by the empty onException.
@@ -135,6 +168,11 @@
             @Override
             protected void onException(ResultException exception) {
 
+            }
+
+            @Override
+            boolean isSentByLoginPrompt() {
+                return sentByPrompt;
             }
 
             protected void handleTabConf(BaseBean tabsObjectBean) {
@@ -169,13 +207,17 @@
     public void onError(Throwable e) {
         if (e instanceof ResultException) {
             ResultException resultException = (ResultException) e;
-            if (resultException.getCode() == 2000) {
-                handleSessionExpired();
+            if (resultException.getCode() == CODE_SESSION_EXPIRED) {
+                if (!isSentByLoginPrompt()) {
+                    handleSessionExpired();
+                }
                 // The description is blanked so callers of onException show no message of their
                 // own; the login dialog takes its place.
                 resultException.setDesc("");//描述设置为空
-            } else if (resultException.getCode() == 2005) {
-                logoutWhenKickOut(resultException.getDesc());
+            } else if (resultException.getCode() == CODE_KICKED_OUT) {
+                if (!isSentByLoginPrompt()) {
+                    logoutWhenKickOut(resultException.getDesc());
+                }
                 resultException.setDesc("");
             } else if (resultException.getCode() == 2) {
                 // A subclass that returns true here keeps the exception's own message, and an
@@ -202,6 +244,14 @@
     }
 
     /**
+     * True only for the request a login prompt sends itself; codes 2000 and 2005 then neither log
+     * out nor prompt. Package access keeps observers elsewhere from switching that handling off.
+     */
+    boolean isSentByLoginPrompt() {
+        return false;
+    }
+
+    /**
      * Default false, so code 2 always shows the generic network-unavailable text.
      */
     protected boolean isReturnOriginErrMsg() {
